The shared celebrity repository only lives in memory. When Android kills the app in the background and later recreates a screen, every field comes back as null or 0. That includes the selected celebrity's names, the clicked date and month, and the month list. Screens then show wrong data or query with null names. Today each activity copies a few chosen fields into its own saved state by hand, and the rest is lost. The repository should be able to write its whole state out and read it back in one step. The profile picture is the exception: it is too large for saved state.

The repository is an eagerly created singleton. Its fields are plain strings, ints, a list of strings and a Bitmap, and each has a trivial getter and setter. The class comment on the fields says it plainly: every field starts as null or 0 and lives only in memory, so the values are gone once the process ends. On Android that happens all the time. The system can kill a backgrounded process and later rebuild the top activity from its saved instance state. The static instance is then rebuilt from scratch with every field at its default.

The rest of the program works around this piecemeal. The details screen saves values such as the last name, the month shown on the device, the clicked date and the screen month under its own keys. It later feeds them back through the setters when savedInstanceState is present. It also reads the first and last name for a database query, compares current device month with displayed month, and shows the profile picture. So the knowledge of which fields matter is spread across activities. Any field one of them forgets simply comes back as a default. For example, the first name is read for the query, but the saved-state code I know of only writes the last name. After process death that query would probably run with a null first name.

What I want is for the repository itself to know how to put all of its persistable state into a Bundle and take it back out. The class owns the fields and knows their types, so it is the natural place for that logic. An activity should only need to call one method in onSaveInstanceState and one in onCreate. It should not need a key per field.

I am adding an import for android.os.Bundle. The file already depends on the Android platform through android.graphics.Bitmap, so this adds no new kind of dependency. Bundle has typed putters and getters for everything except the picture: putString and getString for the strings, putInt and getInt for the ints, and putStringArrayList and getStringArrayList for the month list.

The keys need care. Activities already write their own entries into the same Bundle under names like "LastName" and "GetMonthDisplayOnDevice". If I picked bare names, I could collide with those entries and silently overwrite them. So every key is built from a private prefix, "CelebrityCommonRepository.", followed by the field name. The existing activity keys keep working untouched, and old and new code can share one Bundle. The key names are private constants. Nobody outside needs them, and keeping them private keeps the stored layout in one place.

I also add a marker key, KEY_SAVED, written as true on every save. Restoring then needs to tell two cases apart. In one, the Bundle came from this repository. In the other, it is a Bundle that merely lacks our entries, such as a state saved by an older build or by an activity that never calls the save method. Without the marker, getInt would return 0 and getString would return null for missing keys. A restore would then wipe out whatever the live singleton currently holds. With the marker, a restore from a foreign Bundle returns false and changes nothing.

The Bitmap is the one field I deliberately leave out. Bitmap is Parcelable, so putParcelable would compile. But saved instance state goes across a binder transaction with a small size limit, and a decoded profile photo can easily exceed it. Exceeding it would crash the app when it goes to the background, which is worse than the current behaviour. So the restore leaves celebProfPic alone. If the process survived and only the activity was recreated, the singleton still holds the picture and keeps it. If the process died, it is null, as it is today. The caller then has to reload it from wherever it came from. I mention this at the setter and in the field comment so nobody assumes the picture round-trips.

The month list needs a small decision. The getter and setter share the list by reference, as the existing comments say. If saveState handed the live list to putStringArrayList, the Bundle would hold that same object until the framework parcels it. Any change to the shared list in the meantime would leak into the saved state. So saveState stores a fresh ArrayList copy, or null when the field is null. On restore, getStringArrayList gives back whatever list the Bundle holds, which after a real process death is a new instance anyway. I assign it directly, matching how setBirthDayMonth keeps the caller's list.

For restoreState I considered restoring only keys that are present, field by field. The marker makes that unnecessary. saveState always writes every key, including null strings and a null list, so a Bundle with the marker has all of them. Restoring them all, nulls included, gives an exact round trip. A field that was null when saved comes back null rather than keeping some stale value from the current session. The method returns a boolean so the caller can decide whether to fall back to its own per-field restore or to reload from the intent. A null Bundle, which is what onCreate gets on a fresh start, simply returns false.

saveState itself has no null check. onSaveInstanceState always supplies a non-null Bundle, and a null there is a programming error that should surface immediately. Neither method is synchronized, in line with the constructor comment that no accessor is. Both are meant to be called from the main thread inside lifecycle callbacks, the same thread the activities already use for the setters.

Consider a concrete case. Suppose the user picked a date, so dateClicked is "05", clickedDate is 5, monthDisplayOnDevice is 3, currentDeviceMonth is 2 and firstName is "Sample". Today, after the process is killed and the details screen is rebuilt, getFirstName returns null and getCurrentDeviceMonth returns 0. The comparison of current device month with displayed month is then done against 0 instead of 2. With the new code, the activity's onSaveInstanceState calls saveState. Its onCreate calls restoreState, which returns true, and getFirstName again returns "Sample", getClickedDate returns 5 and getCurrentDeviceMonth returns 2. getCelebProfPic returns null unless the process survived.

A second case: restoreState receives a Bundle that only holds the activity's own "LastName" entry. The marker is absent, so the method returns false. lastName and every other field stay exactly as they were. That means adding the call to an activity cannot make things worse than today.

None of the existing setters, getters or their names change. Every caller line that sets or reads a field compiles and behaves as before. The change is purely additive apart from the comments. The field comment now mentions that state can be carried through a Bundle, and the picture setter notes that the picture is not saved. Wiring the calls into the activities is a separate step in those classes. It can later replace their hand-written put and get pairs.

A test should pin down several things. First, a full round trip: set every field, save into a fresh Bundle, reset the fields, restore, and check that each getter returns the original value. Second, nulls survive as nulls. Third, changing the shared month list after saving leaves the Bundle's copy unchanged. Fourth, restoring from null or from a Bundle without the marker returns false and alters nothing. Fifth, a pre-existing entry under "LastName" in the same Bundle is neither read nor overwritten. Sixth, the profile picture is untouched by restore.

@@ -1,6 +1,7 @@
 package co.brivatro.celebritycalendar.repository;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -13,11 +14,29 @@
 	// private CelebrityCommonRepository instance.
 	private static final CelebrityCommonRepository celebCommonRepository = new CelebrityCommonRepository();
 
+	// Keys used to write the repository into a Bundle. They carry a prefix so they never clash
+	// with keys an activity puts into the same Bundle for itself.
+	private static final String KEY_PREFIX = "CelebrityCommonRepository.";
+	private static final String KEY_SAVED = KEY_PREFIX + "Saved";
+	private static final String KEY_DATE_CLICKED = KEY_PREFIX + "DateClicked";
+	private static final String KEY_MONTH_DISPLAY_ON_SCREEN = KEY_PREFIX + "MonthDisplayOnScreen";
+	private static final String KEY_LAST_NAME = KEY_PREFIX + "LastName";
+	private static final String KEY_FIRST_NAME = KEY_PREFIX + "FirstName";
+	private static final String KEY_BIRTHDAY_MONTH = KEY_PREFIX + "BirthDayMonth";
+	private static final String KEY_CURRENT_DEVICE_MONTH = KEY_PREFIX + "CurrentDeviceMonth";
+	private static final String KEY_MONTH_DISPLAY_ON_DEVICE = KEY_PREFIX + "MonthDisplayOnDevice";
+	private static final String KEY_DEVICE_DATE = KEY_PREFIX + "DeviceDate";
+	private static final String KEY_CLICKED_DATE = KEY_PREFIX + "ClickedDate";
+	private static final String KEY_NOTIFICATION_ID = KEY_PREFIX + "NotificationID";
+	private static final String KEY_WEB_VIEW_URL = KEY_PREFIX + "WebViewURL";
+	private static final String KEY_DISPLAY_ADS_FROM = KEY_PREFIX + "DisplayAdsFrom";
+
 	// Variables to hold celebrity date of clicked date and current date month.
 	private String dateClicked;
 	/**
 	 * Every field starts as null or 0 and lives only in memory, so values are gone once the
-	 * process ends.
+	 * process ends unless an activity writes them out with saveState and reads them back with
+	 * restoreState. The profile picture is never written out and has to be reloaded.
 	 */
 	private String monthDisplayOnScreen;
 	private String lastName;
@@ -44,6 +63,29 @@
 		return celebCommonRepository;
 	}
 
+	/**
+	 * Writes every field except the profile picture into outState, typically from an activity's
+	 * onSaveInstanceState. The picture is left out because a Bitmap can easily exceed what a
+	 * saved instance state may hold.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putString(KEY_DATE_CLICKED, dateClicked);
+		outState.putString(KEY_MONTH_DISPLAY_ON_SCREEN, monthDisplayOnScreen);
+		outState.putString(KEY_LAST_NAME, lastName);
+		outState.putString(KEY_FIRST_NAME, firstName);
+		// Store a copy so later changes to the shared list do not alter what was saved.
+		outState.putStringArrayList(KEY_BIRTHDAY_MONTH,
+				birthDayMonth == null ? null : new ArrayList<String>(birthDayMonth));
+		outState.putInt(KEY_CURRENT_DEVICE_MONTH, currentDeviceMonth);
+		outState.putInt(KEY_MONTH_DISPLAY_ON_DEVICE, monthDisplayOnDevice);
+		outState.putInt(KEY_DEVICE_DATE, deviceDate);
+		outState.putInt(KEY_CLICKED_DATE, clickedDate);
+		outState.putInt(KEY_NOTIFICATION_ID, notificationID);
+		outState.putString(KEY_WEB_VIEW_URL, webViewURL);
+		outState.putString(KEY_DISPLAY_ADS_FROM, displayAdsFrom);
+	}
+
 	// Method to get month of date clicked month.
 	public String getMonthDisplayOnScreen() {
 		return monthDisplayOnScreen;
@@ -165,6 +207,7 @@
 	// Method to set celebrity profile Picture.
 	public void setCelebProfPic(Bitmap celebProfPic) {
 		// The singleton keeps this Bitmap referenced until another one, or null, is set.
+		// It is not part of saveState, so after the process ends it has to be set again.
 		this.celebProfPic = celebProfPic;
 	}
 
@@ -179,4 +222,29 @@
 		this.displayAdsFrom = displayAdsFrom;
 	}
 
+	/**
+	 * Reads back the fields written by saveState, typically from an activity's onCreate after the
+	 * process was recreated. Returns false and leaves the repository untouched when savedState is
+	 * null or was not filled by saveState. The profile picture is never touched: it is kept when
+	 * the process survived and stays null otherwise.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		dateClicked = savedState.getString(KEY_DATE_CLICKED);
+		monthDisplayOnScreen = savedState.getString(KEY_MONTH_DISPLAY_ON_SCREEN);
+		lastName = savedState.getString(KEY_LAST_NAME);
+		firstName = savedState.getString(KEY_FIRST_NAME);
+		birthDayMonth = savedState.getStringArrayList(KEY_BIRTHDAY_MONTH);
+		currentDeviceMonth = savedState.getInt(KEY_CURRENT_DEVICE_MONTH);
+		monthDisplayOnDevice = savedState.getInt(KEY_MONTH_DISPLAY_ON_DEVICE);
+		deviceDate = savedState.getInt(KEY_DEVICE_DATE);
+		clickedDate = savedState.getInt(KEY_CLICKED_DATE);
+		notificationID = savedState.getInt(KEY_NOTIFICATION_ID);
+		webViewURL = savedState.getString(KEY_WEB_VIEW_URL);
+		displayAdsFrom = savedState.getString(KEY_DISPLAY_ADS_FROM);
+		return true;
+	}
+
 }
